The photo tab's playlist handling is hard to follow and repeats itself. The method that receives a playlist parses each entry inline in a long loop. Inside that loop a local string hides a field of the same name, so the code needs `this.` to write into the array. The field only carries data between lines of one call. The goto and delete handlers build the same command by hand, and hiding the unused controls repeats one statement five times. I want this code simpler to read and change, with exactly the same behaviour, commands and refresh decisions.

The core of the photo tab is `onPlaylistReceived`. It takes the zone's playlist as an array of strings and turns each one into a `PlaylistFotoItem`. It then decides whether the list view needs a refresh. Today all of that happens in one long method body, and the most awkward part is the naming. The class has a field `private PlaylistFotoItem[] temp`. Inside the loop a local `String temp` hides that field. The code writes the parsed item with `this.temp[index] = pfi`. After the loop, the bare `temp` silently means the field again and goes into `isEqual` and `RefreshRunnable`. One name means two unrelated things a few lines apart. A reader has to track scopes to know which array is being compared.

The field has no reason to exist. It is assigned at the top of `onPlaylistReceived` and read only later in the same call. `isEqual` already takes the array as a parameter, and that parameter is also named `temp`, which hides the field a second time. `RefreshRunnable` keeps its own reference to the array it gets. So the array can be a local variable of the method. That removes both cases of hiding and the `this.` qualifier. I will call it `items` and rename the `isEqual` parameter to match. The field is private, so no other class can depend on it.

The second problem is that parsing one entry is mixed with deciding which index is playing. The parsing steps are these: check for a leading `#`, remove every `#`, keep the stripped string as the path, cut everything up to the last `/`, and split off the extension after the last `.` as the format. None of these steps depends on the loop or on the current playlist. I will move them into a private method that takes one entry string and returns the filled item. The loop then reads as "parse, then check whether it is playing".

In the parsing method I use separate locals for the path and the name instead of reusing one string four times. I also compute `lastIndexOf(".")` once instead of three times. The current code first sets `pfi.name` to the full path and later overwrites it with the short name. Only the second value survives, so I assign the name once at the end. The comment saying that the replace removes every `#`, even inside the path, is still true, so it moves with the code unchanged.

For example, take the entry `#/media/pics/beach.jpg`. Today it gives `isPlaying` true, `path` `/media/pics/beach.jpg`, `name` `beach`, and `format` set to the `formatFoto` string, a space, and `jpg`. With the new method the result is the same: the leading `#` sets the flag, the path keeps the stripped string, the name is cut at the last slash and then before the last dot, and the extension goes into the format. Now take `/a/b/readme`, which has no dot. Today it gives `isPlaying` false, path `/a/b/readme`, name `readme`, and no format assigned. The new method skips the format branch because the dot index is -1, so it gives the same result.

The check for whether a playing item counts also needs care. Today it is a nested `if`. It looks at `currentPlaylist[0]` only when the item is marked playing and `currentPlaylist` is not null. It counts the item when that first element equals `""` or `"Photo"`. I could compute this once before the loop, but that would change when `currentPlaylist[0]` is read. With no item marked playing, the current code never touches index 0. Computing it early could throw for an empty array or a null first element, where today nothing happens. So I keep the evaluation lazy. A small static helper holds the null check and the two string comparisons. The loop calls it only after `isPlaying` is true, in the same short-circuit order as today.

The loop itself becomes a counted loop over `data.playlist`. The counter replaces the `index` variable that was increased by hand. `data.playlist` is already used with `.length`, so it is an array, and indexing it is safe. The cast to `String` stays as it is today. The last-played index logic is unchanged. `lastIndexValue` starts at -1, and a later playing item still overwrites an earlier one. That matters if the server ever marks two entries.

The refresh decision after the loop stays as it is. If `lastPlayedIndex` differs from the new value, the field is updated and a `RefreshRunnable` is posted with that index. Otherwise a refresh with -1 is posted only when `isEqual` finds a difference. The only change there is that the local `items` array is passed instead of the field. The runnable copies the array into `mContent` on the UI thread. Passing a local reference is at least as safe as the old field, which a later callback could replace while a runnable was still waiting.

The two click handlers repeat one call shape: `connectionManager.justSend(command, actualZone.zone.ip, mType.ordinal(), position + "")`. They differ only in the command name, `goto` or `deleteFromPlaylist`. I will add a small private method that takes the command and the position and builds the rest. Both handlers use it, so the zone address and media type are chosen in one place. The command strings and argument order stay the same, so the protocol is unchanged. The long-click handler still returns true, and its comment about consuming the press stays correct.

In `customize` the same `getView().findViewById(...).setVisibility(View.GONE)` statement appears five times for the backward button, the forward button, and the three volume controls. I will read the root view once and loop over an array of those five ids. I keep the array local to the method rather than making it a static constant, because resource ids in a library build are not guaranteed to be compile-time constants. The mute button keeps its own `INVISIBLE` line, since it uses a different visibility on purpose. I extend the comment above the loop to say it also hides the volume controls, because the old comment named only forward and backward.

I also considered folding the two `RefreshRunnable` calls into one with a computed index. That would mix two conditions that the existing comments explain separately: a changed index forces a refresh even when the items are the same, and an unchanged index refreshes with -1 only when the content differs. Keeping the branches separate keeps those comments accurate. I also leave `isEqual` relying on `PlaylistFotoItem.equals`, because that is a separate question from this cleanup.

Nothing else in the program should notice. `newFragItemFoto` keeps its signature, so `ActivityMultimedia` still creates the fragment with the zone device as before. The public and overridden methods keep their names and signatures. The only member that disappears is the private array field. `lastPlayedIndex` and its comment about starting at 0 are untouched.

A test should focus on the parsing and refresh behaviour. First, a playlist like `/a/x.png` and `#/a/y.jpg` with the current playlist's first element `"Photo"` should give index 1 and one refresh with that index. Feeding the same playlist again should post nothing. A changed entry with the same playing index should post a refresh with -1. A case with no playing entry and a null current playlist should give index -1 without touching the current playlist. Second, the names, formats and paths for entries with and without an extension should match the examples above. Third, clicks and long clicks should still send `goto` and `deleteFromPlaylist` with the position as a string.

Taken together, the changes remove the hidden field, split parsing from selection, and remove the repeated command and visibility code. The commands, the parsed items and the refresh decisions stay exactly the same.

@@ -30,7 +30,6 @@
 	private FotoManager mManager;
 	//content
 	private ArrayList<PlaylistFotoItem> mContent = new ArrayList<>();
-	private PlaylistFotoItem[] temp;
 	/**
 	 * Holds the index of the marked item, or -1 if none. It starts at 0, so an empty first
 	 * playlist still forces one refresh.
@@ -55,7 +54,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//send goto
-		connectionManager.justSend("goto", actualZone.zone.ip, mType.ordinal(), position + "");
+		sendPositionCommand("goto", position);
 	}
 
 	@Override
@@ -69,12 +68,11 @@
 		mType = MultimediaType.photo;
 		//hide mute button
 		mute.setVisibility(View.INVISIBLE);
-		//hide forward & backward
-		getView().findViewById(R.id.multimediaBackwardBtn).setVisibility(View.GONE);
-		getView().findViewById(R.id.multimediaFwdBtn).setVisibility(View.GONE);
-		getView().findViewById(R.id.soundMin).setVisibility(View.GONE);
-		getView().findViewById(R.id.soundMax).setVisibility(View.GONE);
-		getView().findViewById(R.id.soundBar).setVisibility(View.GONE);
+		//hide forward & backward and the volume controls
+		View root = getView();
+		int[] hidden = { R.id.multimediaBackwardBtn, R.id.multimediaFwdBtn, R.id.soundMin, R.id.soundMax, R.id.soundBar };
+		for (int id : hidden)
+			root.findViewById(id).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -111,73 +109,87 @@
 		if (getActivity() == null || data == null || data.playlist == null)
 			return;
 		//extract data
-		temp = new PlaylistFotoItem[data.playlist.length];
+		PlaylistFotoItem[] items = new PlaylistFotoItem[data.playlist.length];
 		//get current playlist
 		Object[] currentPlaylist = ((ActivityMultimedia) getActivity()).getCurrrentPlaylistValue(actualZone.zone.name, ReducedDeviceType.foto);
 		int lastIndexValue = -1;
-		int index = 0;
-		for (Object i : data.playlist) {
-			PlaylistFotoItem pfi = new PlaylistFotoItem();
-			String temp = (String) i;
-			// get info and set
-			pfi.isPlaying = (temp.charAt(0) == '#');
-			// replace removes every '#', including any inside the path.
-			temp = temp.replace("#", "");
-			pfi.name = temp;
-			pfi.path = temp;
-			//strip directory
-			temp = temp.substring(temp.lastIndexOf("/") + 1);
-			//extract format and strip extension
-			if (temp.lastIndexOf(".") != -1){
-				pfi.format = getString(R.string.formatFoto) + " " + temp.substring(temp.lastIndexOf(".") + 1);
-				temp = temp.substring(0, temp.lastIndexOf("."));
-			}
-			pfi.name = temp;
-			// check if playing
-			if (pfi.isPlaying && currentPlaylist != null){
-				//check if is currently playing same
-				if	(currentPlaylist[0].equals("") || currentPlaylist[0].equals("Photo"))
-					lastIndexValue = index;
-			}
-			//set item
-			this.temp[index] = pfi;
-			index++;
+		for (int index = 0; index < items.length; index++) {
+			items[index] = parseItem((String) data.playlist[index]);
+			// check if playing and if is currently playing same
+			if (items[index].isPlaying && isPhotoPlaying(currentPlaylist))
+				lastIndexValue = index;
 		}
 		//check last index
 		if (lastPlayedIndex != lastIndexValue) {
 			//changes we need inform user even if items are same
 			lastPlayedIndex = lastIndexValue;
 			//refresh UI
-			getActivity().runOnUiThread(new RefreshRunnable(lastPlayedIndex, temp));
+			getActivity().runOnUiThread(new RefreshRunnable(lastPlayedIndex, items));
 		}
 		// no changes check content if isnt same
-		else if (!isEqual(temp)) {
+		else if (!isEqual(items)) {
 			// If the index is unchanged, the list refreshes only when its content differs, and it
 			// passes -1 for the selection.
-			getActivity().runOnUiThread(new RefreshRunnable(-1, temp));
-		}
+			getActivity().runOnUiThread(new RefreshRunnable(-1, items));
+		}
+	}
+
+	/**
+	 * Turns one playlist entry into an item. A leading '#' marks the entry being shown.
+	 */
+	private PlaylistFotoItem parseItem(String entry) {
+		PlaylistFotoItem pfi = new PlaylistFotoItem();
+		// get info and set
+		pfi.isPlaying = (entry.charAt(0) == '#');
+		// replace removes every '#', including any inside the path.
+		String path = entry.replace("#", "");
+		pfi.path = path;
+		//strip directory
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		//extract format and strip extension
+		int dot = name.lastIndexOf(".");
+		if (dot != -1) {
+			pfi.format = getString(R.string.formatFoto) + " " + name.substring(dot + 1);
+			name = name.substring(0, dot);
+		}
+		pfi.name = name;
+		return pfi;
+	}
+
+	/**
+	 * Tells whether the zone currently shows photos, so a marked entry counts as playing.
+	 */
+	private static boolean isPhotoPlaying(Object[] currentPlaylist) {
+		return currentPlaylist != null && (currentPlaylist[0].equals("") || currentPlaylist[0].equals("Photo"));
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// remove from playlist
-		connectionManager.justSend("deleteFromPlaylist", actualZone.zone.ip, mType.ordinal(), position + "");
+		sendPositionCommand("deleteFromPlaylist", position);
 		// Returning true consumes the long press, so deleting an item does not also send goto.
 		return true;
 	}
 
-	private boolean isEqual(PlaylistFotoItem[] temp) {
-		int size = temp.length;
+	private boolean isEqual(PlaylistFotoItem[] items) {
+		int size = items.length;
 		//check size
 		if (size != mContent.size()) return false;
 		//check content
 		for (int i = 0; i < size; i++){
 			// This compares with PlaylistFotoItem.equals, so the result depends on how that class
 			// defines equality.
-			if (!temp[i].equals(mContent.get(i)))
+			if (!items[i].equals(mContent.get(i)))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends a playlist command that addresses an item by its list position.
+	 */
+	private void sendPositionCommand(String command, int position) {
+		connectionManager.justSend(command, actualZone.zone.ip, mType.ordinal(), position + "");
 	}
 
 	private final class RefreshRunnable implements Runnable {
